Make the product page tests fail for the right reason. Today a wait that runs out of time passes silently, so a missing config, product page or review list surfaces as a bare null pointer error that does not say what was missing. Several checks are also weaker than their names. The rating check never asks for one rating alone, the stock copy could be the very same object, and only one resize width is tried. Timeouts should name what never arrived, those gaps should be closed, and image size and placeholder should be reported as separate tests.

The root of the timeout problem is the contract of `awaitMain`. It takes a Boolean condition, loops until the condition holds or 10 000 ms pass, and returns Unit in both cases. Its own comment says that it leaves the timeout for the caller's assertion to report. The callers, however, do not reach an assertion first: they reach a `!!`.

Take the page test when nothing is ever published. Under the present lines, `page.value` stays null, the loop ends after 10 000 ms, and `page.value!!.peekContent()` throws a NullPointerException that says nothing about a wait. The config wait in `chooseEmirates` does the same through `cachedConfig!!`, and the review wait does it through `reviews!!`. A reader has to open the source to learn that each of these is a timeout.

I want the wait to hand back what it waited for, or to fail. So `awaitMain` becomes generic: it takes a description and a `read` lambda that returns a nullable value, and its result is non-null. With the same empty page, the test then stops with the message "No product page with its stock after 10 000 ms, last seen: null". The `!!` after each wait disappears, because the type already says that the value is there.

A smaller fix would keep the Boolean condition and throw when the loop ends with the condition still false. That would name the timeout, but every caller would still read the value a second time and force it non-null. For the page this second read matters a little: the condition looks at one `page.value` and `shown` comes from another, so the content asserted on need not be the content that satisfied the condition. Returning the value closes that gap as well.

The page wait has one more case worth reporting. The model may publish content that carries a status but no stock, and then the loop keeps waiting, which is right. If stock never comes, the status is the most useful clue. I therefore give `awaitMain` an optional `lastSeen` lambda, evaluated only when the failure is built, and the page test passes the status of the current content. The other waits have nothing partial to show, so they use the default and the message ends in "last seen: null".

The polling itself should stay as it is: the looper is drained, the thread sleeps 20 ms, and the value is read again. A value that is present at the first read still returns at once, and a value that appears during the last sleep is still accepted, because the read follows the sleep and the deadline is only consulted when that read gives null.

In `chooseEmirates` the lookup of "ae" uses `first`, which throws NoSuchElementException when no country matches. That is a failure, but it does not say what the config did contain. Since I already hold the config at that point, I use `firstOrNull` and raise an AssertionError that lists the country codes found. The selected country and the arguments of `updateSelectedConfig` are unaffected.

The review test has a subtler weakness. It asks for "5,4" and expects the ratings 5 and 4, one review each. Suppose the server holds exactly those two reviews and the rating filter is ignored altogether. The answer is still 5 and 4, and a test named `reviewsKeepOnlyTheChosenRatings` passes. Whether the server holds other ratings still has to be checked, but the test should not depend on that.

Asking for each rating alone settles it without knowing the rest of the data. With "5" the expected list is just 5, and with "4" it is just 4. If the filter were ignored in the case above, the request for "5" would return 5 and 4 and the comparison would fail. The existing "5,4" expectation already says that there is exactly one review for each of these ratings, so the single expectations follow from it. The request and the sorting move into a helper that takes the rating string, and the original check keeps its name and its expected list.

Each call of that helper builds its own `ReviewDescriptor` and its own `reviews` variable, so an answer to one request cannot satisfy the wait of the next. `ProductReviewsManager` is reached through `getInstance()`, so it probably lives across both requests. If it remembered answers without regard to the rating, the second expectation would catch that, which is a useful thing for this test to pin down.

The cloning test reads "2024-03-05" from the copy and stops there. If `deepCopy` simply returned its argument, `copy.retailItemAvailability.restocks[0].earliestDate` would give the same date and the test would pass. I add `assertNotSame` for the stock, its `retailItemAvailability`, the `restocks` list and the first entry, so a shallow copy fails at the level where sharing begins. I also check that the available stock of "0" survives, since the JSON supplies it and nothing reads it back today.

The image test checks a single width of 240, which a loader with a fixed width of 240 would satisfy. It also puts the placeholder check behind the width check, so a failure of the first hides the second. I move the load and the reflective read of `overrideWidth` into a helper that takes the width, and expect 240 for 240 and 120 for 120. When neither tag holds a request, the helper says so, where the present code would hit a null pointer at `request.javaClass`.

The placeholder part becomes a test of its own with the same load that asks for a placeholder, followed by the one that does not. The old combined test name goes away, because it would promise both halves; anyone who runs it by that name has to pick the new ones. I do not assert that the first view shows a placeholder, because whether the drawable is set at once under this runner still has to be checked.

Finally, the opening comment counts two network tests and describes the wait without its failure, so it has to follow the change. The only new import is `assertNotSame`, from the same JUnit class that the other assertions come from. A good check of the finished work is to make one `read` lambda return null on purpose and confirm that the message names the missing thing.

@@ -1,9 +1,10 @@
 /*
  * Runs the product page's model, the reviews manager, the object cloner and the image loader under
- * Robolectric, against a backend server started once for the whole class. The two network tests
+ * Robolectric, against a backend server started once for the whole class. The three network tests
  * first call chooseEmirates, which points the repository at that server, loads the remote config
- * and selects the "ae" country. They then wait with awaitMain until their result arrives. The
- * cloning and image tests need neither the backend nor a chosen country.
+ * and selects the "ae" country. They then take their result from awaitMain, which fails the test
+ * and names what is missing if nothing arrives in time. The cloning and image tests need neither
+ * the backend nor a chosen country.
  */
 package com.selravik.product
 
@@ -27,6 +28,7 @@
 import com.selravik.product.reviews.ReviewDescriptor
 import com.selravik.product.reviews.model.ProductReviews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,16 +59,20 @@
     }
 
     /**
-     * Polls the condition, draining the main looper's queued tasks and sleeping 20 ms between
-     * checks, so that LiveData posts and main-thread callbacks get to run. After 10 000 ms it
-     * returns without failing, which leaves the caller's assertion to report the timeout.
+     * Polls read until it gives a value and returns that value, draining the main looper's queued
+     * tasks and sleeping 20 ms between reads, so that LiveData posts and main-thread callbacks get
+     * to run. After 10 000 ms without a value it fails the test, naming what was awaited and
+     * whatever lastSeen reports at that moment.
      */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun <T : Any> awaitMain(what: String, lastSeen: () -> Any? = { null }, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value ?: throw AssertionError("No $what after 10 000 ms, last seen: ${lastSeen()}")
     }
 
     private fun chooseEmirates() {
@@ -78,9 +84,9 @@
         AppConfigManager.init(app)
         ConfigManager.init(app)
         ConfigManager.getInstance().loadConfig()
-        awaitMain { ConfigManager.getInstance().cachedConfig != null }
-        // first throws NoSuchElementException if the loaded config has no country with code "ae".
-        val emirates = ConfigManager.getInstance().cachedConfig!!.countries.first { it.countryCode == "ae" }
+        val config = awaitMain("remote config") { ConfigManager.getInstance().cachedConfig }
+        val emirates = config.countries.firstOrNull { it.countryCode == "ae" }
+            ?: throw AssertionError("No country \"ae\" in the config, only ${config.countries.map { it.countryCode }}")
         AppConfigManager.getInstance().updateSelectedConfig(emirates, null, "English", "en", "dd/MM/yyyy")
     }
 
@@ -94,29 +100,44 @@
         page.observeForever { }
 
         model.requestProductDetailsAndStockStatus("10000001", "ART", "402")
-        // The condition checks the stock field, so a value that carries no stock yet keeps the
-        // loop waiting.
-        awaitMain { page.value?.peekContent()?.data?.stockAvailability != null }
-        val shown = page.value!!.peekContent()
+        // Only content that carries its stock is taken, so a value without stock yet keeps the
+        // loop waiting; a timeout then reports the status of that value.
+        val shown = awaitMain("product page with its stock", { page.value?.peekContent()?.status }) {
+            page.value?.peekContent()?.takeIf { it.data?.stockAvailability != null }
+        }
         assertEquals(APIStatus.SUCCESS, shown.status)
         assertEquals("HALVBY", shown.data!!.productName)
         assertEquals("3", shown.data!!.stockAvailability.stockAvailability[0].retailItemAvailability.availableStock)
 
     }
 
+    /**
+     * Requests the product's reviews for a comma-separated list of ratings and returns the rating
+     * of each review received, from high to low.
+     */
+    private fun ratingsReceivedFor(chosen: String): List<Float> {
+        val descriptor = ReviewDescriptor(ProductWithType("10000001", "art"))
+        descriptor.setRating(chosen)
+        var reviews: ProductReviews? = null
+        ProductReviewsManager.getInstance().request({ reviews = it }, descriptor)
+        val received: ProductReviews = awaitMain("reviews rated $chosen") { reviews }
+        // Sorted, so the order in which the server returns reviews does not matter.
+        return received.reviews.map { it.rating }.sortedDescending()
+    }
+
     @Test
     fun reviewsKeepOnlyTheChosenRatings() {
         chooseEmirates()
-        val descriptor = ReviewDescriptor(ProductWithType("10000001", "art"))
-        // A comma-separated list of ratings; the assertion below expects exactly one review for
-        // each listed rating.
-        descriptor.setRating("5,4")
-        var reviews: ProductReviews? = null
-        ProductReviewsManager.getInstance().request({ reviews = it }, descriptor)
-        awaitMain { reviews != null }
-        // The ratings are sorted before comparing, so the order in which the server returns
-        // reviews does not matter.
-        assertEquals(listOf(5f, 4f), reviews!!.reviews.map { it.rating }.sortedDescending())
+        // Exactly one review is expected for each listed rating.
+        assertEquals(listOf(5f, 4f), ratingsReceivedFor("5,4"))
+    }
+
+    @Test
+    fun aSingleRatingLeavesOutTheReviewsOfTheOther() {
+        chooseEmirates()
+        // Both ratings together could also come from a filter that is ignored; one alone cannot.
+        assertEquals(listOf(5f), ratingsReceivedFor("5"))
+        assertEquals(listOf(4f), ratingsReceivedFor("4"))
     }
 
     @Test
@@ -128,20 +149,39 @@
         // deepCopy returns an untyped object, so it is cast back before the nested list is read.
         val copy = ObjectCloner.deepCopy(stock) as StockAvailability
         assertEquals("2024-03-05", copy.retailItemAvailability.restocks[0].earliestDate)
+        assertEquals("0", copy.retailItemAvailability.availableStock)
+        // Equal values alone would also pass if the copy shared its parts with the stock.
+        assertNotSame(stock, copy)
+        assertNotSame(stock.retailItemAvailability, copy.retailItemAvailability)
+        assertNotSame(stock.retailItemAvailability.restocks, copy.retailItemAvailability.restocks)
+        assertNotSame(stock.retailItemAvailability.restocks[0], copy.retailItemAvailability.restocks[0])
+    }
+
+    /**
+     * Loads into a new view with the given resize width and returns the width its request carries.
+     * Only the request left on the view is inspected, not any loaded image.
+     */
+    private fun requestedWidthFor(width: Int): Any? {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val view = ImageView(app)
+        ImageLoader.loadImageAsyncWithResize(app, view, "http://127.0.0.1:9/a.jpg", width)
+        // The request stays on the view, under the tag id the app sets, or else Glide's own.
+        val request = view.getTag(R.id.glide_tag) ?: view.getTag(R.id.glide_custom_view_target_tag)
+            ?: throw AssertionError("No image request on the view for width $width")
+        // overrideWidth is private to the request, so it is read by reflection.
+        return request.javaClass.getDeclaredField("overrideWidth").apply { isAccessible = true }.get(request)
     }
 
     @Test
-    fun theImagesKeepTheSizeAndOptionsTheirLoaderAsksFor() {
+    fun theImagesKeepTheSizeTheirLoaderAsksFor() {
+        // Two widths, so that a loader with a fixed width cannot pass.
+        assertEquals(240, requestedWidthFor(240))
+        assertEquals(120, requestedWidthFor(120))
+    }
+
+    @Test
+    fun aLoadWithoutPlaceholderShowsNoneAfterOneThatAsksForIt() {
         val app: Application = ApplicationProvider.getApplicationContext()
-        val pager = ImageView(app)
-        // Only the request left on the view is inspected, not any loaded image; 240 is the resize
-        // width under test.
-        ImageLoader.loadImageAsyncWithResize(app, pager, "http://127.0.0.1:9/a.jpg", 240)
-        // The request stays on the view, under the tag id the app sets, or else Glide's own.
-        val request = pager.getTag(R.id.glide_tag) ?: pager.getTag(R.id.glide_custom_view_target_tag)
-        // Reads the request's private overrideWidth by reflection and expects the 240 passed to
-        // the loader.
-        assertEquals(240, request.javaClass.getDeclaredField("overrideWidth").apply { isAccessible = true }.get(request))
         // The page's picture asks for a placeholder; a load after it that asks for none shows none.
         ImageLoader.loadImageAsyncWithPause(ImageView(app), "http://127.0.0.1:9/b.jpg")
         val plain = ImageView(app)
